The preference helper can store strings, booleans and ints, but there is no way to keep a long value in any of its three stores. Values like millisecond timestamps (when something was last shown, when cached data expires, when a token runs out) don't fit in an int. Today they have to be squeezed through the string methods and parsed back by hand, and a missing entry then comes back as an empty string. I'd like long values to be supported in the app config, the signed-in user cache and the per-user settings. They should follow the same rules each store already applies to its other types.

The helper wraps SharedPreferences in three stores, and each one exposes a different set of types. The "config" file has string, boolean and int accessors. The "userMsg" file has putString, getString and getBoolean. The per-user file, named after the user id followed by "userConfig", covers int, string and boolean. None of them offers a long, although SharedPreferences supports one natively through putLong and getLong.

That gap matters for the most common long in an Android app, a millisecond timestamp. With only putConfigInt available, a caller who wants to remember 1700000000000L has to cast. The cast truncates silently to -807049216, which is stored and read back as that number. The other route is putConfigString with String.valueOf and Long.parseLong on the way back. That route breaks on a missing entry, because getConfigString returns "" for a key that was never stored, and Long.parseLong("") throws NumberFormatException. Every caller would have to wrap the read in its own try and check for emptiness. Both routes are worse than storing the long directly.

So I want a put/get pair in each store. Each new method is placed right after the matching int, string or boolean method, so the file keeps its grouping by store. That gives putConfigLong and getConfigLong after the config int methods. It gives putLong and getLong in the operator cache, after putString and getBoolean respectively. It gives putUserLong and getUserLong after the per-user int methods. These are six small, independent insertions, and nothing existing is altered.

For the config pair I don't copy the int methods exactly. putConfigInt and getConfigInt skip the key check, and the file's own comment calls that out as the exception. Every other setter in the class returns early on an empty key, so putConfigLong does too. The getter has a second weakness I don't want to repeat. getConfigInt hard-codes -1 as its fallback, and the comment admits that a stored -1 can't be told apart from a missing entry. For timestamps the natural "nothing yet" value varies: 0 for "never", or the current time for "treat as fresh". So getConfigLong takes the fallback from the caller, as getUserInt and the two-argument getConfigBoolean already do. It returns that fallback both for an empty key and for a key that isn't stored.

In the "userMsg" store, putLong follows putString. It skips an empty key and otherwise writes through an editor and apply(). getLong mirrors getBoolean's structure but takes a caller default, for the same reason as above. One consequence is worth a comment. These values sit in the same file as the serialized user under "userKeyMsg", so clearUserMsg wipes them along with it. That is the right place for data that should die on logout, such as a token expiry. It is the wrong place for anything meant to survive, and the comment should say so plainly.

The per-user pair copies the guard used by putUserInt and getUserInt word for word. The key must be non-empty, UserManager.getInstance().isLogin() must be true, and the user id must be non-empty, checked in that order. Because isLogin is evaluated first, getUserBean is only reached when a bean exists, as the existing putUserInt comment explains. Without a login, putUserLong drops the value and getUserLong returns the supplied default. That matches how the int and boolean variants behave today, so callers can use it from screens that may run before sign-in.

There is one sharp edge I need to document rather than paper over. SharedPreferences does not widen an int to a long. Its getLong casts the stored object to Long, and an Integer stored under the same key throws ClassCastException. So a key written with putConfigInt or putUserInt must keep being read with the int getter. The per-user "roomTextSize" grade, for instance, is written with putUserInt and has to stay on getUserInt. I could catch the exception and fall back, but that would hide a programming mistake and quietly return the default. A comment on the getters is the honest option.

I considered a different design: a single generic put taking an Object and dispatching on its type. The file doesn't work that way anywhere. Each store has explicit typed methods, and callers read naturally as SpUtil.getUserInt("roomTextSize", 0). Keeping the typed style means new calls look like the existing ones, and the compiler still rejects a wrong type at the call site.

Nothing else in the class has to change. The header comment says getters fall back to a fixed default or the supplied value, which stays true, since all three new getters use the supplied value. The clearUserMsg comment says only "userMsg" is emptied and per-user files survive. That also stays true: config longs and per-user longs survive logout, and operator-cache longs do not. No existing key, file name or stored format changes, so saved data from earlier builds reads exactly as before. Every current caller keeps compiling and getting the same results.

Two examples show the difference. Today, putConfigInt("lastShown", (int) 1700000000000L) stores -807049216, and getConfigInt("lastShown") returns -807049216. With the new methods, putConfigLong("lastShown", 1700000000000L) stores the full value, and getConfigLong("lastShown", 0L) returns 1700000000000. A fresh install has nothing under "lastShown", so the same getConfigLong call returns 0. Under the string workaround, that fresh-install read would have thrown on Long.parseLong("").

For the per-user pair, suppose user "42" is logged in and putUserLong("lastGift", 5000000000L) is called. The value lands in "42userConfig" and getUserLong("lastGift", 0L) returns 5000000000. After switching to another account, or with nobody logged in, the same read returns 0. The write made while nobody was logged in is simply discarded.

Tests should pin down several things. A value beyond int range survives a round trip in each of the three stores. A missing key returns the caller's default, and an empty key is ignored on write and returns the default on read. clearUserMsg removes a long written with putLong but leaves a long written with putConfigLong. putUserLong without a login writes nothing, and getUserLong then returns the default. Reading an int-written key through a long getter is documented as unsupported, so a test asserting the ClassCastException would guard that note from drifting.

@@ -84,9 +84,31 @@
         App.Context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores a long, for values such as millisecond timestamps that don't fit in an int. Unlike
+     * putConfigInt, an empty key is ignored.
+     */
+    public static void putConfigLong(String key, long value){
+        if (!TextUtils.isEmpty(key)){
+            App.Context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        }
+    }
+
     public static int getConfigInt(String key){
        // -1 is the fallback, so a stored -1 can't be told apart from a missing entry.
        return App.Context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    /**
+     * defValue is returned for an empty key and for a key that isn't stored, so the caller picks a
+     * fallback that can't collide with a real value. A key written through putConfigInt must not be
+     * read here: SharedPreferences doesn't widen int to long and throws ClassCastException.
+     */
+    public static long getConfigLong(String key, long defValue){
+        if (!TextUtils.isEmpty(key)){
+            return App.Context.getSharedPreferences("config", Context.MODE_PRIVATE).getLong(key, defValue);
+        }
+        return defValue;
     }
 
     //app资源配置信息
@@ -116,6 +138,16 @@
         }
     }
 
+    public static void putLong(String key, long value){
+        // Same file as the serialized user, so clearUserMsg drops these values on logout as well;
+        // use putConfigLong or putUserLong for anything that must survive logout.
+        if (!TextUtils.isEmpty(key)){
+            SharedPreferences.Editor editor = App.Context.getSharedPreferences("userMsg", Context.MODE_PRIVATE).edit();
+            editor.putLong(key,value);
+            editor.apply();
+        }
+    }
+
     public static String getString(String key){
         if (!TextUtils.isEmpty(key)){
             return  App.Context.getSharedPreferences("userMsg", Context.MODE_PRIVATE).getString(key, "");
@@ -128,6 +160,14 @@
             return App.Context.getSharedPreferences("userMsg", Context.MODE_PRIVATE).getBoolean(key, false);
         }
         return false;
+    }
+
+    public static long getLong(String key, long defValue) {
+        // defValue covers both an empty key and a missing entry, including after clearUserMsg.
+        if(!TextUtils.isEmpty(key)){
+            return App.Context.getSharedPreferences("userMsg", Context.MODE_PRIVATE).getLong(key, defValue);
+        }
+        return defValue;
     }
 
     //3.===================================用户缓存===================================================================
@@ -145,6 +185,16 @@
         }
     }
 
+    public static void putUserLong(String key, long value){
+        // Same rules as putUserInt: the value goes to the logged-in user's file and is dropped
+        // without a login.
+        if (!TextUtils.isEmpty(key) && UserManager.getInstance().isLogin() && ! TextUtils.isEmpty(UserManager.getInstance().getUserBean().getUserId())){
+            SharedPreferences.Editor editor = App.Context.getSharedPreferences(UserManager.getInstance().getUserBean().getUserId() + "userConfig", Context.MODE_PRIVATE).edit();
+            editor.putLong(key,value);
+            editor.apply();
+        }
+    }
+
     public static String getUserString(String key){
         if (!TextUtils.isEmpty(key) && UserManager.getInstance().isLogin() && ! TextUtils.isEmpty(UserManager.getInstance().getUserBean().getUserId())){
             return  App.Context.getSharedPreferences(UserManager.getInstance().getUserBean().getUserId() + "userConfig", Context.MODE_PRIVATE).getString(key, "");
@@ -165,6 +215,18 @@
     public static int getUserInt(String key, int def){
         if (!TextUtils.isEmpty(key)  && UserManager.getInstance().isLogin() && ! TextUtils.isEmpty(UserManager.getInstance().getUserBean().getUserId())){
             return  App.Context.getSharedPreferences(UserManager.getInstance().getUserBean().getUserId() + "userConfig", Context.MODE_PRIVATE).getInt(key, def);
+        }
+        return def;
+    }
+
+    /**
+     * Returns def without a login, for an empty key and for a key the current user hasn't stored.
+     * Keys written through putUserInt must stay on getUserInt, since reading them here throws
+     * ClassCastException.
+     */
+    public static long getUserLong(String key, long def){
+        if (!TextUtils.isEmpty(key)  && UserManager.getInstance().isLogin() && ! TextUtils.isEmpty(UserManager.getInstance().getUserBean().getUserId())){
+            return  App.Context.getSharedPreferences(UserManager.getInstance().getUserBean().getUserId() + "userConfig", Context.MODE_PRIVATE).getLong(key, def);
         }
         return def;
     }
